When the lookup for a chat picture fails, the spinner disappears and the row keeps an empty picture area. Tapping it does nothing, so the reader cannot tell a failure from a slow load. A row whose picture cannot be looked up, or whose file record has no public address, should say so in its text bubble and let the reader tap to try again. The notice should stay until it is tapped or the row shows another message, rather than each refresh asking again silently. Refreshing a row that is still waiting should not start a second lookup, and late replies must not disturb it.

An image row goes through three outcomes today, but the holder records only one of them. The flag isSet says that the picture has been handed over for loading. Waiting for a reply and having failed are both represented by isSet being false, so nothing in the row can tell those two apart, and neither can the person reading the chat.

The failure path shows the consequence. onError logs the exception and, if the holder still carries the requested id, hides progressBar. It leaves imagecarries visible and textlay gone, as the bind set them. The row is then a picture area with no picture in it. The click listener on bubbleImageView reads imageurl, finds null because only a successful reply fills it, and returns. The user gets neither an explanation nor a way to act.

There is a second, quieter failure. onSuccess stores whatever getPublicUrl returns and sets isSet to true without looking at the value. If the record carries no public address, imageurl is null, the row counts as loaded, and later binds with the same id never ask again. The tap still returns early. From the reader's side this is the same dead row, so I want it to end in the same notice.

The present recovery is the next bind: isSet is still false, so the request is sent again. That is invisible and depends on something else refreshing the list. Once a notice exists, it would also be irritating, because each refresh would replace the notice with a spinner and then bring it back. So a failed row should keep its notice when the same id is bound again, and the reader's tap should be what retries. A view that is bound to a different id starts afresh, which means scrolling a failed picture away and back can also cause a new attempt.

For the notice itself I use the text bubble that each row already has. The bind already switches between textlay and imagecarries, and a text row writes its body into bubbleTextView, so a failed image can use the same pair of views with a fixed sentence. A dedicated error view or a placeholder picture would mean touching both row layouts for no extra information. A toast would be detached from the row and would give nothing to tap. The sentence is a constant in the class, in line with the literal "Image" title already passed to the web view.

The state needs two more flags on the holder, isLoading and isFailed, next to isSet. I considered replacing all three with one enumerated state, but isSet is a package-level field of a public class, and keeping it costs little. The combinations stay simple: a fetch sets isLoading, a reply clears it, and then either isSet or isFailed becomes true.

isLoading matters beyond tidiness. Today, rebinding a row with the same id before its reply arrives sends a second request, since isSet is still false. Two replies for one row are mostly harmless when a failure only hides a spinner. They are not harmless once a failure swaps the picture for a notice: a late failure could cover a picture that the other request has already delivered. Skipping the fetch while one is outstanding removes that case.

The id comparison in the callbacks has a related gap. Suppose a view is bound to "7", then to "9", then to "7" again before anything answers. The first request for "7" is outdated, yet its reply passes the check, because the holder's id is "7" once more. If that first request fails and the last one succeeds, the present lines hide the spinner of a request that is still running. With a notice in place, the row would wrongly announce a failure as well.

So I give each fetch a number from a counter on the holder and let the callbacks compare numbers instead of ids. Starting from a new view, the first bind resets the holder and moves the counter to 1, and the fetch for "7" takes 2. Binding "9" moves it to 3, and its fetch takes 4. Returning to "7" gives 5 and then 6. The replies for 2 and 4 no longer match 6 and are ignored, and only the reply for 6 can change the row. The id is still captured, but only for the log messages.

Take the plain failure of image "7" on a view that stays put. Under the present lines the row ends with isSet false, the spinner gone, the empty container showing and a tap that returns at once. Under the new lines isLoading goes back to false, isFailed becomes true, the container is hidden and the bubble reads "Image could not be loaded. Tap to retry." Binding "7" again leaves that as it is. A tap drops the notice, brings back the container and the spinner, and sends one new request.

Recycling is where the notice could leak. A click listener left on bubbleTextView would make an ordinary text message start an image fetch. Setting a listener also makes a view clickable, and a clickable child keeps touches from reaching the row, so removing the listener alone is not enough. Clearing a failure therefore removes the listener and sets clickable to false. It does so only when a notice was actually shown, so text bubbles that never carried one are not touched. The reset runs before the child views are looked up on that bind, which is safe: a holder can only be marked failed after an earlier bind has filled in bubbleTextView.

Some things I deliberately leave alone. An image id that is not a decimal integer still makes parseInt throw during the bind, before any flag changes; that is a question about the message data, not about a failed lookup. The picture download that follows a good address is handed to Utils, which gets no callback from here, so a failure at that stage still goes unreported by the row. Covering it would need a change to that helper, and it is a separate piece of work.

ChatMessageActivity constructs the adapter from its activity and the list of messages, and nothing about that construction changes. Successful pictures behave as before: the address is stored, passed to decodeFile and opened by a tap on the picture. The comment on the holder at the top of the file needs to mention the new state, because it lists what the holder carries.

Tests should pin the transitions with a controllable fetch. A failure shows the notice and hides the container, and a success with a null address does the same. A rebind with the same id sends nothing while a request is waiting or after it has failed, and a tap sends exactly one. The "7", "9", "7" sequence with the first reply failing must leave the row waiting for the last one. Finally, a failed view recycled for a text message must show that message's body and have a bubble that is not clickable.

@@ -3,9 +3,10 @@
  * comparing each message's sender id with the id of the current QuickBlox chat user. A message
  * without an image id shows its body as text. A message with one shows an image container, looks
  * up the file record by numeric id through QBContent in the background, and hands the resulting
- * public URL to Utils for loading. The ViewHolder, kept as the row view's tag, carries the row's
- * image id, loaded flag and resolved URL, which getView, the fetch callbacks and the click
- * listener all read and write.
+ * public URL to Utils for loading. If no URL can be had, the row's text bubble says so and a tap on
+ * it asks again. The ViewHolder, kept as the row view's tag, carries the row's image id, its
+ * loading, loaded and failed flags, the number of its latest request and the resolved URL, which
+ * getView, the fetch callbacks and the click listeners share.
  */
 package com.dormetia.edoc.activities.quickblox;
 
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ChatMessageConstAdapter extends BaseAdapter {
+    /**
+     * Shown in the text bubble of an image message whose picture could not be looked up.
+     */
+    private static final String IMAGE_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
+
     /**
      * The Activity is needed both to get the inflater service and to start CommenWebView when an
      * image is tapped.
@@ -118,10 +124,10 @@
         // String.valueOf turns a null image id into the text "null", which is why the check below
         // tests for that string as well as for "".
         String imageId = String.valueOf(qbChatMessages.get(position).getChatImage());
-        // A recycled view may have been bound to another image, so its fetch state starts over.
+        // A recycled view may have been bound to another image, so its fetch state starts over,
+        // along with any failure notice left in its text bubble.
         if (!imageId.equals(mHolder.ImageID)) {
-            mHolder.isSet = false;
-            mHolder.imageurl = null;
+            mHolder.resetImage();
         }
         mHolder.ImageID = imageId;
         Log.e("image id in ada", mHolder.ImageID);
@@ -143,44 +149,15 @@
             mHolder.bubbleTextView.setText(qbChatMessages.get(position).getChatBody());
         } else {
             Log.e("here happens", mHolder.ImageID + " then ");
-            mHolder.imagecarries.setVisibility(View.VISIBLE);
-            mHolder.textlay.setVisibility(View.GONE);
-            // This flag lives on the holder, so once an image has loaded, later binds of this view
-            // with the same id skip the request. On error it stays false, and the next bind tries
-            // again.
-            if (!mHolder.isSet) {
-                // The id is captured for this request, because the view may be bound to another
-                // message before the reply arrives. For example, if the view asks for "7" and is
-                // then rebound to "9", the reply for 7 fails the check in the callback and is
-                // dropped.
-                final String requestedId = mHolder.ImageID;
-                mHolder.progressBar.setVisibility(View.VISIBLE);
-                // The id must be a decimal integer. Any other text makes parseInt throw before the
-                // request is sent.
-                QBContent.getFile(Integer.parseInt(mHolder.ImageID)).performAsync(new QBEntityCallback<QBFile>() {
-                    @Override
-                    public void onSuccess(QBFile file, Bundle bundle) {
-                        if (!requestedId.equals(mHolder.ImageID)) {
-                            return;
-                        }
-                        mHolder.imageurl = file.getPublicUrl();
-                        mHolder.decodeFile(mHolder.imageurl, mHolder.bubbleImageView, mHolder.progressBar);
-                        // isSet is set only after the load has been handed to Utils, so a reply
-                        // that was dropped as stale never marks the view as loaded.
-                        mHolder.isSet = true;
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.e("image fetch failed", requestedId, e);
-                        // The spinner is hidden only if the view still shows the id that failed,
-                        // so it does not hide a newer request's progress.
-                        if (requestedId.equals(mHolder.ImageID)) {
-                            mHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+            // A failed image keeps its notice when the same id is bound again. Only a tap on the
+            // notice, or a bind to another id, leaves that state.
+            if (!mHolder.isFailed) {
+                mHolder.showImage();
+                // The flags live on the holder, so later binds of this view with the same id skip
+                // the request while one is waiting and after the image has loaded.
+                if (!mHolder.isSet && !mHolder.isLoading) {
+                    fetchImage(mHolder);
+                }
             }
 
         }
@@ -201,6 +178,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the file record of the holder's current image. The reply either starts the load or
+     * puts the failure notice in the row.
+     */
+    private void fetchImage(final ViewHolder mHolder) {
+        final String requestedId = mHolder.ImageID;
+        // The id must be a decimal integer. Any other text makes parseInt throw before the request
+        // is sent.
+        int fileId = Integer.parseInt(requestedId);
+        // The view may be bound to other messages before the reply arrives, and even come back to
+        // the same id. Only the reply to the holder's latest request may change the row.
+        final int requestNumber = ++mHolder.requestNumber;
+        mHolder.isLoading = true;
+        mHolder.progressBar.setVisibility(View.VISIBLE);
+        QBContent.getFile(fileId).performAsync(new QBEntityCallback<QBFile>() {
+            @Override
+            public void onSuccess(QBFile file, Bundle bundle) {
+                if (requestNumber != mHolder.requestNumber) {
+                    return;
+                }
+                mHolder.isLoading = false;
+                String publicUrl = file.getPublicUrl();
+                if (publicUrl == null) {
+                    Log.e("image without url", requestedId);
+                    showFailure(mHolder);
+                    return;
+                }
+                mHolder.imageurl = publicUrl;
+                mHolder.decodeFile(mHolder.imageurl, mHolder.bubbleImageView, mHolder.progressBar);
+                mHolder.isSet = true;
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e("image fetch failed", requestedId, e);
+                if (requestNumber == mHolder.requestNumber) {
+                    mHolder.isLoading = false;
+                    showFailure(mHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the image container with a notice in the text bubble. Tapping it asks again.
+     */
+    private void showFailure(final ViewHolder mHolder) {
+        mHolder.isFailed = true;
+        mHolder.progressBar.setVisibility(View.GONE);
+        mHolder.imagecarries.setVisibility(View.GONE);
+        mHolder.textlay.setVisibility(View.VISIBLE);
+        mHolder.bubbleTextView.setText(IMAGE_FAILED_TEXT);
+        mHolder.bubbleTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mHolder.clearFailure();
+                mHolder.showImage();
+                fetchImage(mHolder);
+            }
+        });
     }
 
     /**
@@ -214,10 +254,37 @@
         ProgressBar progressBar;
         BubbleLayout textlay;
         boolean isSet = false;
+        boolean isLoading = false;
+        boolean isFailed = false;
+        int requestNumber = 0;
         String ImageID;
         String imageurl;
 
         public ViewHolder() {
+        }
+
+        void resetImage() {
+            clearFailure();
+            isSet = false;
+            isLoading = false;
+            imageurl = null;
+            // Replies to requests made before this point no longer match.
+            requestNumber++;
+        }
+
+        void showImage() {
+            imagecarries.setVisibility(View.VISIBLE);
+            textlay.setVisibility(View.GONE);
+        }
+
+        void clearFailure() {
+            if (!isFailed) {
+                return;
+            }
+            isFailed = false;
+            bubbleTextView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            bubbleTextView.setClickable(false);
         }
 
         public void decodeFile(String imageurl, BubbleImageView imageView, ProgressBar progressBar) {
